The test for linking and unlinking login methods opens with a dense block that assembles and signs a Telegram login callback before the view model is even created. That setup hides the scenario the test is about. Make the test body read as sign in, link, unlink, with the login details kept apart from it. The login sent and all checks must stay the same.

listsLinksEmailWithCodeAndUnlinks is meant to describe what LinkedAccountsViewModel does, but its first statements are about something else. They build a map of login fields, compute a hash over that map, chain a Uri.Builder with a nested apply and forEach, and finally run loginWithTelegram inside runBlocking. Three separate comments are needed to explain this, and only then does the view model appear. All that the rest of the scenario needs from the block is user, whose id is used near the end in server.backend.user(user.id).

The awkward part is that two concerns are folded into one block. Signing is the rule that the hash is computed over the same fields that go into the query, while signing in is the choice of a particular account and the call to the repository. I want one private function for each. signInWithTelegram takes the id, first name and username, adds the current time and returns the logged-in user. telegramCallback takes any field map and returns the signed Uri. The test then keeps a single call whose named arguments show which account is in play.

I considered only moving the Uri construction out, but the field map and the runBlocking call would still stand at the top of the test. Moving the helpers to a shared test file would go too far, because I know of no other test that needs them. I also give the parameters no default values: "tg_user" is the account's username, so it should be readable in the test body and not hidden in a helper.

The request has to come out the same. For the id "4242", the first name "Tg", the username "tg_user" and a clock at 1700000000123 milliseconds, the present lines produce the fields id=4242, first_name=Tg, username=tg_user and auth_date=1700000000, followed by hash. The new functions produce the same five query parameters in the same order, because mapOf keeps insertion order and the hash is still appended last. The hash is still computed over the four fields without itself. The scheme, authority and path do not change, and the callback is still built before appComponent() is called. The division by 1000 deserves its own comment, since auth_date is in seconds while the clock gives milliseconds.

A failed login must still stop the test at once, so getOrThrow stays inside signInWithTelegram and no Result reaches the caller. The function's return type is inferred from the repository call, which is acceptable for a private helper and leaves user.id usable as it is now. No new case is needed, since behaviour does not change. The existing test already covers the helpers: if the signing went wrong, the login would probably be refused and getOrThrow would fail before any view model assertion. The closing checks on account.email and account.telegramId stay exactly as they are.

@@ -30,14 +30,8 @@
     /** Login methods: the linked providers are listed; email is linked with the mailed code; Telegram is unlinked. */
     @Test
     fun listsLinksEmailWithCodeAndUnlinks() {
-        // Signed in with Telegram: the login widget's callback, signed as the stand-in signs it.
-        val fields = mapOf("id" to "4242", "first_name" to "Tg", "username" to "tg_user", "auth_date" to "${System.currentTimeMillis() / 1000}")
-        // The query holds the fields plus a hash the server computes over those same fields, so
-        // the login is accepted; auth_date is the current time in seconds.
-        val callback = Uri.Builder().scheme("dradedex").authority("auth").path("telegram")
-            .apply { (fields + ("hash" to server.backend.telegramHash(fields))).forEach { (k, v) -> appendQueryParameter(k, v) } }.build()
         // The returned user's id is used at the end to look up the account on the server.
-        val user = runBlocking { appComponent().authRepository().loginWithTelegram(callback).getOrThrow() }
+        val user = signInWithTelegram(id = "4242", firstName = "Tg", username = "tg_user")
         val vm = appViewModel<LinkedAccountsViewModel>()
 
         // The provider list is only meaningful once providersLoaded turns true.
@@ -62,4 +56,28 @@
         assertEquals("linked@example.com", account.email)
         assertNull(account.telegramId)
     }
+
+    /** Signs in through the login widget's callback for the given Telegram account and returns the user. */
+    private fun signInWithTelegram(id: String, firstName: String, username: String) = runBlocking {
+        val fields = mapOf(
+            "id" to id,
+            "first_name" to firstName,
+            "username" to username,
+            // The current time in seconds.
+            "auth_date" to "${System.currentTimeMillis() / 1000}"
+        )
+        val callback = telegramCallback(fields)
+        appComponent().authRepository().loginWithTelegram(callback).getOrThrow()
+    }
+
+    /**
+     * The login widget's callback, signed as the stand-in signs it: the query holds [fields] plus
+     * a hash the server computes over those same fields, so the login is accepted.
+     */
+    private fun telegramCallback(fields: Map<String, String>): Uri {
+        val signedFields = fields + ("hash" to server.backend.telegramHash(fields))
+        val builder = Uri.Builder().scheme("dradedex").authority("auth").path("telegram")
+        signedFields.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 }
